Today the only way to remove MacoSimulationCdr records is one id per request. A client clearing out a batch of simulation records has to send many DELETE calls. If one id is wrong partway through, the records before it are already gone and the rest are not, so cleanup is fragile. Add a way to delete several records in one call, given as a list of ids. The call should use the same remove permission as the single delete. If any id is unknown, nothing should be deleted, and the caller should get the same not-found error used elsewhere.

The controller offers list, read, create, update and delete for MacoSimulationCdr. Delete lives under `/{id}`, takes a single `Long` and is guarded by `ROLE_MACOSIMULATIONCDR.ALL` or `ROLE_MACOSIMULATIONCDR.REMOVE`. It loads the record with `findById`, throws `ResourceNotFoundException(MacoSimulationCdr.class, id)` when the record is absent, then calls `delete` and returns "Successfully deleted for this " plus the id. That works for one record. The only way to remove a set of records is to repeat the call once per id.

Looping on the client has two weaknesses. One is the number of round trips. The other, and the one I care about more, is partial failure. If the third of five ids does not exist, the first two are already deleted by the time the third call returns 404. The client then has to work out what happened. A batch request can validate every id before touching anything, and the single-id endpoint cannot offer that.

I will add a DELETE handler on the collection path itself, `""`, next to the existing `@PostMapping("")` for create. Spring tells the two apart by HTTP method, so they do not clash. The ids arrive as a required `@RequestParam("ids")` bound to `List<Long>`. Spring's conversion accepts both `?ids=3,7` and `?ids=3&ids=7`, and a non-numeric entry fails conversion before the method runs, the same way a bad `{id}` path segment does today. I prefer a query parameter to a request body because a body on DELETE is poorly supported by some clients and proxies. A POST like `/list` would also work, but it would blur the meaning of the verbs, and DELETE already carries the remove role.

The handler first copies the ids into a `LinkedHashSet`. That collapses repeats while keeping the order in which the caller gave them, so `?ids=3,3,7` loads record 3 once and reports `[3, 7]`. If the set is empty, which can happen with `?ids=`, the handler returns a bad request with the text "No ids given for deletion". Quietly reporting success for nothing would be misleading. Throwing not found would also be wrong, because no id was unknown.

For the lookups, I reuse exactly the pattern the file already uses: `findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoSimulationCdr.class, id))`. The handler does this for each id and collects the loaded entities into a list. Only after every id has resolved does it call `deleteAll(entities)`. That ordering is the core of the feature. An unknown id throws before any delete is issued, so the database is untouched, and the error names the first missing id in request order. The enhanced-for variable is effectively final, so the lambda can capture it, just like the method parameter in the single delete.

I considered `findAllById` instead, which needs one query instead of one per id. To spot missing ids I would then have to compare returned entities against the requested ids, and that needs an id getter on the entity that this controller never calls. The per-id loop relies only on calls the file already makes and gives the same error text per id. Batch sizes for cleanup are small, so the extra queries are acceptable.

`deleteAll(Iterable)` belongs to the standard Spring Data CRUD interface, which the repository probably extends given its `findById`, `save` and `delete` calls. In the default JPA implementation it probably runs in one transaction and removes the entities one by one. Even if it does not, the validation step has already ensured that every entity exists, so the remaining failure cases are database errors, not bad input.

The success text follows the single delete's wording: "Successfully deleted for these " followed by the set's `toString`. For `?ids=3,7` where both exist, the response is 200 with "Successfully deleted for these [3, 7]". Today the same goal takes two requests, `DELETE /3` and `DELETE /7`, returning "Successfully deleted for this 3" and "Successfully deleted for this 7". For `?ids=3,99` with 99 unknown, the response is the not-found error for id 99 and record 3 stays. Today, deleting 3 and then 99 removes 3 and then fails.

I also need imports. `ArrayList`, `LinkedHashSet`, `List` and `Set` go in the `java.util` group, and `RequestParam` goes with the other web binding annotations. The class header comment says records are deleted "keyed by a numeric id", so I will extend it to mention deleting a batch by a list of ids, all loaded before any is removed. Nothing else changes. The existing single delete, its path, its role and its message stay as they are, so current callers are unaffected.

A test should pin down five cases. Deleting two existing ids removes both and returns the message with both ids. A repeated id is reported once and does not fail. One unknown id among known ones yields the not-found exception and leaves the known records present. An empty `ids` yields 400 with the stated text. A caller with only the GET role is refused, like on the single delete.

@@ -1,6 +1,7 @@
 /*
  * Handles REST requests under /api/rest/v3/macoSimulationCdr to list, read, create, update and
- * delete MacoSimulationCdr records keyed by a numeric id, each under role checks. Listing converts
+ * delete MacoSimulationCdr records keyed by a numeric id, each under role checks. A batch of records
+ * can also be deleted in one request from a list of ids, all loaded before any is removed. Listing converts
  * an optional FiltersDto into a Specification and a Pageable for one repository query. Create
  * stamps the creator and creation date, and update stamps the updater and update date, using
  * MacoHelper to take the user name from the request's Principal. Read, update and delete first
@@ -25,8 +26,12 @@
 import io.swagger.annotations.Api;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -41,6 +46,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -143,4 +149,28 @@
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 
+	/**
+	 * Deletes several records in one request; ids are given as ?ids=1,2,3 or as repeated ids params.
+	 */
+	@DeleteMapping("")
+	@Secured({ "ROLE_MACOSIMULATIONCDR.ALL", "ROLE_MACOSIMULATIONCDR.REMOVE" })
+	public ResponseEntity<String> deleteMacoSimulationCdrs(@RequestParam(value = "ids") List<Long> ids)
+			throws ResourceNotFoundException {
+		// Repeated ids are collapsed, keeping the order in which they were first given.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+		if (uniqueIds.isEmpty()) {
+			return ResponseEntity.badRequest().body("No ids given for deletion");
+		}
+		// Every record is loaded before any is deleted, so one unknown id fails the whole request
+		// and leaves all records in place.
+		List<MacoSimulationCdr> entities = new ArrayList<MacoSimulationCdr>();
+		for (Long id : uniqueIds) {
+			MacoSimulationCdr entity = macoSimulationCdrRepository.findById(id)
+					.orElseThrow(() -> new ResourceNotFoundException(MacoSimulationCdr.class, id));
+			entities.add(entity);
+		}
+		macoSimulationCdrRepository.deleteAll(entities);
+		return ResponseEntity.ok("Successfully deleted for these " + uniqueIds);
+	}
+
 }
